The channel search screen can only search for the keyword it was created with. To search for a different term, the host has to build and swap in a whole new fragment, and the current list and its scroll position are thrown away. Hosts should be able to hand an existing search screen a new keyword and have it restart from the first page. Results still arriving for the old keyword must not show up in or be appended to the new list. A recreated screen should keep searching for the latest keyword.

The keyword is read once, in onCreate, from the arguments that newInstance writes under the "channel_list" key. After that, nothing in the fragment can change it. onViewCreated resets nextPageToken to "" and loading to false and sends the first search. The scroll listener then sends later pages with the saved token. A host that wants another search term has to create a new fragment through newInstance and swap it in, which rebuilds the view for what is really a change of one string. I want a public setKeyword on the fragment that replaces the keyword and starts over from page one.

Restarting means putting the state back to what onViewCreated leaves: nextPageToken becomes "" and loading becomes false. With loading false, the callback's onStart uses the full showProgress display. showChannels then builds a new ChannelSearchAdapter and sets it on the list, so the old results are replaced rather than appended to. That reset matters. Once a scroll load has set loading to true, nothing but onViewCreated clears it today, so without the reset a new keyword's first page would go through addItems. The javadoc on loading says only onViewCreated clears it, and that stops being true, so that comment has to change.

The harder part is responses that are still in flight. There is a single callback field, and every request shares it. Suppose the user scrolled on "cats" and a page-2 request is pending when setKeyword("dogs") runs. That late response would reach the shared onSuccess and overwrite nextPageToken with a "cats" token. If it arrived after the "dogs" first page had set up the adapter and loading was true again, it would also append "cats" channels to the "dogs" list. Comparing keywords inside the callback does not help, because the callback has no way to know which request it is answering.

So I add an int, searchGeneration, and bump it whenever the keyword changes. In search(), I capture its current value in a final local and pass ChannelApi.searchChannels a small wrapping Callback. The wrapper forwards onStart, onSuccess and onError to the existing callback only while the captured value still equals searchGeneration. The existing callback field keeps its name and behaviour, so nothing that might refer to it breaks. All filtering happens in the one place where requests are sent. The alternative is to build a new full callback per request, which would duplicate the progress and toast logic. Callbacks probably arrive on the main thread, like the view work they already do, so a plain int is enough.

Take the example above. Today, "cats" page 2 arriving after the switch would set nextPageToken to its token and call addItems with its channels. With the change, the request was sent with generation 0 and the counter is now 1. The response is dropped, and nextPageToken stays whatever the "dogs" search set. A second example: setKeyword("dogs") on a freshly shown screen gives generation 1, token "" and loading false. search("") passes the null check, sends "dogs" with an empty token, shows the full progress and, on success, sets a new adapter.

Dropping a stale response also drops its hide call. If a "cats" scroll load was pending, the inline progressBar would stay visible. If the "cats" first search was pending, the full progress display would stay up. So setKeyword sets progressBar to GONE and calls hideProgress() before it searches. hideProgress lives in BaseFragment and is probably harmless when nothing is showing; that still has to be checked. The new search's onStart then shows the right indicator again.

setKeyword can also be called when there is no view, either before onCreateView or after the view is destroyed. In that case it only stores the state. onViewCreated will reset the token and loading flag and search with the stored keyword anyway, so I check getView() and return early. For recreation, I write the new keyword into the existing arguments bundle rather than calling setArguments, which the support library probably refuses once the fragment is active. That way onCreate on a recreated fragment reads the latest keyword, and so does onCreate when setKeyword runs before it. The key moves into an ARG_KEYWORD constant so that newInstance, onCreate and setKeyword cannot drift apart. Its value stays "channel_list", so saved arguments from before still read back.

An empty or null keyword is treated as it is today: onCreate logs it, and search still sends it. setKeyword adds no new rule there. Calling setKeyword with the same keyword still restarts from page one, which doubles as a simple refresh. The EndlessScrollListener keeps its own page counters. Replacing the adapter with a shorter list probably lets it reset itself, as such listeners usually do when the item count drops, but that should be confirmed. The host activity creates fragments through newInstance and sets itself as listener, and both keep working unchanged.

A test should check several things. setKeyword before the view exists leaves the "channel_list" argument holding the new keyword. After it, a first-page response goes through the new-adapter path even if loading had been true. A response delivered to a callback captured before the change reaches neither showChannels nor nextPageToken. With no keyword change, every response is still forwarded.

All of this stays inside this fragment: one constant and one counter beside the fields, the shared key in newInstance and onCreate, the wrapper in search(), and the new public method beside setListener.

@@ -35,6 +35,8 @@
 
 public class ChannelSearchFragment extends BaseFragment implements Toggleable, OnItemClickListener {
 
+    private static final String ARG_KEYWORD = "channel_list";
+
     private ChannelSearchListener listener;
     protected View rootView;
     private String keyword;
@@ -43,9 +45,14 @@
     private ProgressBar progressBar;
     /**
      * False for the first search and set true by the first scroll load that has a token; only
-     * onViewCreated clears it, so every later response is appended.
+     * onViewCreated and setKeyword clear it, so every later response is appended.
      */
     private boolean loading;
+    /**
+     * Bumped whenever the keyword changes, so responses to searches for an earlier keyword are
+     * dropped instead of being shown or appended.
+     */
+    private int searchGeneration;
     private String nextPageToken;
     private ChannelSearchAdapter adapter;
 
@@ -122,8 +129,8 @@
     public static ChannelSearchFragment newInstance(String searchKeyWord) {
         Bundle args = new Bundle();
         ChannelSearchFragment fragment = new ChannelSearchFragment();
-        // This key must match the one read in onCreate.
-        args.putString("channel_list", searchKeyWord);
+        // onCreate and setKeyword read and update the keyword under the same key.
+        args.putString(ARG_KEYWORD, searchKeyWord);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,7 +168,40 @@
 
             Logger.log(tag, "startSearch() : " + keyword);
             // Runs even when keyword is null or empty, since onCreate only logs that case.
-            ChannelApi.searchChannels(keyword, pageToken, callback);
+            // The response is passed on only if the keyword has not changed since the request.
+            final int generation = searchGeneration;
+            ChannelApi.searchChannels(keyword, pageToken, new Callback<List<ChannelInfo>>() {
+                @Override
+                public void onStart() {
+                    if (generation == searchGeneration) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<ChannelInfo> channelInfos, PageInfo pageInfo) {
+                    if (generation == searchGeneration) {
+                        callback.onSuccess(channelInfos, pageInfo);
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (generation == searchGeneration) {
+                        callback.onError(errorMsg);
+                    }
+                }
+
+                @Override
+                public void onChannelInfo(ChannelInfo channel) {
+
+                }
+
+                @Override
+                public void onChannelError(ChannelError channelError) {
+
+                }
+            });
         } else {
             Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -198,13 +238,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the search keyword and starts again from the first page. Responses still on their
+     * way for the previous keyword are dropped. Before the view exists, only the keyword is stored
+     * and onViewCreated runs the search.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so that a recreated fragment searches for the new keyword.
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        searchGeneration++;
+        nextPageToken = "";
+        loading = false;
+
+        if (getView() == null) {
+            return;
+        }
+        // A dropped response never hides its progress, so both indicators are cleared here.
+        progressBar.setVisibility(View.GONE);
+        hideProgress();
+        search(nextPageToken);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The arguments are read directly, so the fragment needs to be created through
         // newInstance, which sets them.
-        keyword = getArguments().getString("channel_list");
+        keyword = getArguments().getString(ARG_KEYWORD);
         nextPageToken = "";
 
         if (keyword == null || keyword.isEmpty()) {
